The code that binds the notice strip is hard to follow. Styling of a single notice's text view sits inline in the loop that fills the flipper, and the tap handler spells out the same long lookup of the displayed notice's link twice. Make each of these read as one clear step, without duplication, while the notices' appearance and the tap behaviour stay exactly as they are.

The loop that fills the flipper does two jobs at once. For each index it constructs an HtmlTextView, sets colour, size, line count, gravity and ellipsis, feeds it the notice title as HTML, and only then adds it to the flipper. The part that matters to the binding, one child per notice in list order, is buried under seven lines of styling. Below it, the tap listener walks from the model through getNotify_list, the displayed child and getLink once to test for emptiness, then walks the identical chain again to pass the link to Util.getJumpUrl. A reader has to compare two long expressions to be sure they mean the same notice.

I want the styling in a private method that takes a title and returns a finished view, so that the loop body becomes a single addView call. A static helper would need the activity passed in, since both the constructor and the colour lookup use context; an instance method simply uses the field. In the listener, a local variable holding the link is enough, because the value is needed only there. Pulling the notice itself into a local would also work, but it means naming the element type and probably importing it, which buys little when each place needs just one property.

The lookup of the link has to stay inside the listener. Hoisting it out to bind time would look tidier still, but it would freeze the link of whichever child is displayed during binding, and later taps would open the wrong notice. With the local inside the lambda, the displayed child is read at the tap, once instead of twice. Click handling and flipping both normally run on the main thread, so the two present reads should already agree, and a single read makes that agreement evident.

Take two notices, the first with an empty link and the second with the link "novel-7". When child 0 is on screen, the present condition finds an empty string and nothing happens; with the local, link is "" and the same check skips the jump. When child 1 is on screen, the present code fetches "novel-7" twice and hands the second copy to Util.getJumpUrl; afterwards it is fetched once, tested and handed over with the same context and null arguments. In the loop, a title such as "<b>Sale</b>" still reaches setHtmlFromString with false, false after the same setters in the same order.

One small shift is that the title is now read before its view is constructed rather than after it is styled, which has no visible effect because the view joins the flipper only at the end. HomepageAdapter creates the provider with just an activity, and that constructor call is unaffected. The title and link getters probably return String, which compiling will confirm. A test should pin down that the child count and order match the list, that tapping with the second child displayed uses the second link, and that an empty link triggers no jump.

@@ -51,29 +51,36 @@
 
             // One child per notice, added in list order, so child i shows notice i.
             for (int i = 0; i < homepageDataBean.getNotify_list().size(); i++) {
-                HtmlTextView textView =new HtmlTextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.notice_text_color));
-                textView.setTextSize(12);
-                textView.setLines(1);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                //因为notice 可以是html文本，所以需要通过它来解析html 标签
-                textView.setHtmlFromString(homepageDataBean.getNotify_list().get(i).getTitle(), false, false);
-                viewFlipper.addView(textView);
-
+                viewFlipper.addView(createNoticeView(homepageDataBean.getNotify_list().get(i).getTitle()));
             }
 
             // The displayed-child index is read when the user taps, not at bind time, so the link
             // matches the notice visible at that moment; an empty link does nothing.
             viewFlipper.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(homepageDataBean.getNotify_list().get(viewFlipper.getDisplayedChild()).getLink())){
-                    Util.getJumpUrl(context,null,null,homepageDataBean.getNotify_list().get(viewFlipper.getDisplayedChild()).getLink());
+                String link = homepageDataBean.getNotify_list().get(viewFlipper.getDisplayedChild()).getLink();
+                if (!TextUtils.isEmpty(link)){
+                    Util.getJumpUrl(context,null,null,link);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the one-line text view that shows a single notice title.
+     */
+    private HtmlTextView createNoticeView(String title) {
+        HtmlTextView textView = new HtmlTextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.notice_text_color));
+        textView.setTextSize(12);
+        textView.setLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        //因为notice 可以是html文本，所以需要通过它来解析html 标签
+        textView.setHtmlFromString(title, false, false);
+        return textView;
     }
 
     @Override
